SpecMarketMapper lays out only the first outcome group of a specifier market. When a market carries further groups, their outcomes are dropped silently, so a user never sees them and cannot pick them. Make it possible to ask, when the mapper is created, for every group of the market to be laid out under the single title row. Groups should follow in market order, each sorted and paired by itself, so that outcomes of different groups never share a row. A mapper created as today must keep returning exactly the rows it returns now.

The map function takes market.outcomeGroups, calls firstOrNull() on it and works only with the outcomes of that one group. It sorts them, divides each sorted position by COLUMN_COUNT to form rows, and puts a TitleUiModel in front. Nothing looks at the second or any later group, and nothing in the result tells the caller that groups were left out. The KDoc says that only the first group is used, so this is a deliberate limit, but a market with several groups is then shown incompletely.

I want this to be a choice made at construction, not a new behaviour for everyone. Some markets may well carry extra groups that this layout is not supposed to show, and I can't rule that out from this class. MappersFactory builds a SpecMarketMapper and EventRowsByMarketTypeMapper holds one, so a last constructor parameter with a default of false lets that construction compile unchanged and give the same rows. I call it includeAllGroups. A parameter on map itself would not fit, because map overrides the function of EventRowsMapper, and the choice belongs to how the mapper is set up.

The simplest way to include more groups would be to flatten all outcomes into one list and send it through the existing pipeline. I reject that for two reasons. First, the pairing goes by position in the whole list, so a group with an odd number of outcomes would push its last outcome into a row with the first outcome of the next group. Second, getSortMethod picks its sort by looking at the whole list it is given, so a mixed list could get a sort that suits none of the groups, and sorting would interleave them anyway. Each group therefore has to pass through the sort and the pairing alone.

That leads to a small split. The pipeline becomes a private function, buildOutcomeRows, which takes the outcomes of one group and returns its rows. The map function then selects the groups, adds the title once and appends the rows of each group in order. For the default case I select with take(1), which gives the first group or an empty list, so both settings share the same path afterwards. The steps of the pipeline stay as they are.

Take a market with a first group of three outcomes, A0, A1 and A2 in sorted order, and a second group of two, B0 and B1. The present code returns three rows: the title, a pair of A0 and A1, and A2 at full width. B0 and B1 vanish. With includeAllGroups set to true the result has four rows: the title, A0 with A1, A2 at full width, and B0 with B1. With the default it is still the same three rows. Flattening, even if the order were kept, would have put A2 beside B0 and left B1 alone.

The empty cases need care, because the present code tells two of them apart. A market without any group gives an empty list, without even a title, and the isEmpty check on the selected groups keeps that for both settings. A first group with no outcomes gives the title alone today, and it still does by default, since buildOutcomeRows returns no rows for an empty list. With all groups included, an empty group simply contributes nothing, and the title stands alone only if every group is empty.

A full-width row can now appear in the middle of the list and not only at the end. Each row is its own EventRowUiModel, so the screen probably renders this without trouble, but that should be checked before the option is switched on. Several comments also need adjusting: the file header, the KDoc of map and the remark beside the sort all speak of the first group or of the whole market.

A test should pin down the example above under both settings, including the order of the rows and the single title. It should also cover a market with no groups, which must give an empty list either way, and a market whose first group is empty while its second is not: title only by default, title plus the rows of the second group when all are included. A last useful check is that getSortMethod receives the outcomes of one group at a time.

@@ -1,7 +1,8 @@
 /*
- * Lays out the first outcome group of a specifier market as a title row followed by rows of two
- * outcomes. The outcomes are ordered by a sort that OutcomeSorter picks for the whole list, then
- * paired in that order. A final unpaired outcome is shown full width.
+ * Lays out a specifier market as a title row followed by rows of two outcomes. By default only the
+ * first outcome group is laid out; on request every group is, one after the other. The outcomes of
+ * a group are ordered by a sort that OutcomeSorter picks for the whole group, then paired in that
+ * order. A final unpaired outcome of a group is shown full width.
  */
 package pm.tech.sport.common.ui.details.markets.mappers.type
 
@@ -17,10 +18,14 @@
 
 /**
  * Builds UI model for specifier Markets
+ *
+ * @param includeAllGroups lays out every outcome group of the market under its title, in market
+ * order, instead of the first group only
  */
 class SpecMarketMapper(
     private val outcomeUiModelCreator: OutcomeUiModelCreator,
-    private val outcomeSorter: OutcomeSorter
+    private val outcomeSorter: OutcomeSorter,
+    private val includeAllGroups: Boolean = false
 ) : EventRowsMapper {
 
     private fun buildFullWidthOutcome(outcome: Outcome): OneOutcome {
@@ -48,32 +53,36 @@
     }
 
     /**
-     * Only the first group is used. With no group at all, the result is empty, while an empty
-     * first group still gives the title row alone.
+     * Only the first group is used unless includeAllGroups is set. With no group at all, the result
+     * is empty, while used groups that are all empty still give the title row alone.
      */
     override fun map(market: Market): List<EventRowUiModel> {
-        val outcomes = market.outcomeGroups
-            .firstOrNull()
-            ?.outcomes
-            ?: return emptyList()
+        val groups = if (includeAllGroups) market.outcomeGroups else market.outcomeGroups.take(1)
+        if (groups.isEmpty()) return emptyList()
 
+        return buildList {
+            add(TitleUiModel(text = market.name, prompt = market.prompt, tooltipAnalytic = market.key))
+            groups.forEach { group -> addAll(buildOutcomeRows(group.outcomes)) }
+        }
+    }
+
+    /**
+     * Sorts and pairs the outcomes of a single group, so outcomes of different groups never share
+     * a row.
+     */
+    private fun buildOutcomeRows(outcomes: List<Outcome>): List<EventRowUiModel> {
         // Rows are formed by dividing each sorted position by COLUMN_COUNT, so five outcomes give
         // rows 0–1, 2–3 and 4. groupBy keeps first-seen order, and a last row holding one outcome
         // becomes a OneOutcome.
-        val uiOutcomes = outcomes
+        return outcomes
             .asSequence()
-            .sortedBy(outcomeSorter.getSortMethod(outcomes)) // sort outcomes of market using a sorter that matches all outcomes in the market
+            .sortedBy(outcomeSorter.getSortMethod(outcomes)) // sort outcomes of group using a sorter that matches all outcomes in the group
             .withIndex()
             .groupBy { it.index / COLUMN_COUNT }
             .values
             .map { it.map { (_, outcome) -> outcome } }
             .filter { it.isNotEmpty() }
             .map { row -> if (row.size == COLUMN_COUNT) buildTwoOutcome(row) else buildFullWidthOutcome(row.first()) }
-
-        return buildList {
-            add(TitleUiModel(text = market.name, prompt = market.prompt, tooltipAnalytic = market.key))
-            addAll(uiOutcomes)
-        }
     }
 
     companion object {
